The progress bar has no sensible display when the total is unknown. A range of zero or less, such as the -1 the download dialog uses for an unknown size, produces texts like "-50000%" or a meaningless "0%". I want the bar to treat a non-positive range as unknown, leave the bar empty, and show the raw count where the percentage would go.

In render the filled width is computed as value/range times the inner width. The text slot then shows Math.round(getPercentValue()) followed by "%", with or without the label. Neither step checks the range. setRange and setValue store whatever they receive, and the download dialog both calls setRange and compares getRange() against -1. So a range of -1 is a state the program really produces, probably to mean "size not known yet". In that state, value 500 and width 200 give a width of (int)(-500 × 196) = -98000. fillRect with a negative width draws nothing. The text reads "-50000%". With range 0 and value 0 the division is 0/0, which is NaN. The cast gives a width of 0 and Math.round(NaN) gives 0, so the bar claims "0%" of a total that does not exist.

One option is to clamp the range in setRange, the way the constructors do. That would change what getRange returns, and the dialog's -1 comparison relies on getting its -1 back. Another option is to fix getPercentValue, but the dialog calls it directly and rounds the result itself, so its return value should stay as it is. The problem is only in how render presents the state, so I handle it there. I compute one flag, range > 0. When it is false the fill width is 0. The amount shown in the percent slot becomes String.valueOf(value) instead of the rounded percentage. The label logic keeps its three branches and only swaps in the prepared amount. Label on with percent on still gives "label amount". Label alone still gives the label. Percent alone gives the amount. I keep percentOn as the switch for this slot rather than adding a separate flag, because the count plays the same role as the percentage: it is the "how far along" figure.

Both edge cases go through the same path. Range -1 with value 500 now gives an empty bar and the text "500" instead of "-50000%". Range 0 with value 0 gives "0" instead of "0%". A known range is untouched: width 200, value 30 and range 100 still give 0.3 × 196 = 58.8, truncated to 58, and "30%". The label-colour overdraw clips to barW + 2. With a width of 0 that is just the two-pixel border, which already happens today at value 0, so nothing new shows up there.

The header comment says the bar is value/range with a rounded percentage centred over it. That stops being the whole story, so it needs a sentence about the unknown-range case. The comment above the width calculation gets a line explaining why the division is skipped.

A test should pin down four cases. Rendering with range -1 and value 500 draws no filled area and shows "500". Range 0 shows "0". Range 100 with value 30 still fills 58 pixels at width 200 and shows "30%". getRange still returns -1 after setRange(-1).

@@ -1,6 +1,8 @@
 /*
  * Draws an AWT panel whose filled bar is value/range of its inner width, with an optional label
- * and/or rounded percentage centred over it. Every setter stores its field and calls repaint.
+ * and/or rounded percentage centred over it. A range of zero or less counts as unknown: the bar
+ * stays empty and the raw value takes the place of the percentage. Every setter stores its field
+ * and calls repaint.
  * update sends painting straight to paint. paint double-buffers into an offscreen image and then
  * calls render to do the actual drawing. Constructors clamp range and value to zero or more; inc
  * and dec keep value within 0..range, but setValue and setRange store what they are given.
@@ -271,15 +273,20 @@
 
     // Inner width excludes a two-pixel border on each side: width 200, value 30 and range 100 give
     // 0.3 × 196 = 58.8, truncated to 58.
-    int barW = (int)(((double)value / (double)range) * (double)(size.width - 4));
+    // A range of zero or less means the total is unknown, so nothing is filled; dividing by it
+    // would give NaN or a negative width.
+    boolean rangeKnown = range > 0;
+    int barW = rangeKnown ? (int)(((double)value / (double)range) * (double)(size.width - 4)) : 0;
     g.setColor(barColor != null ? barColor : Color.blue.darker());
     g.fillRect(2, 2, barW, size.height - 4);
 
     String sval = null;
-
-    if (labelOn && percentOn) sval = label + " " + (Math.round(getPercentValue())) + "%";
+    // With an unknown range the count itself is shown, e.g. "500" rather than "-50000%".
+    String amount = rangeKnown ? Math.round(getPercentValue()) + "%" : String.valueOf(value);
+
+    if (labelOn && percentOn) sval = label + " " + amount;
     else if (labelOn) sval = label;
-    else if (percentOn) sval = Math.round(getPercentValue()) + "%";
+    else if (percentOn) sval = amount;
 
     if (sval != null)
     {
